A data module cannot keep one of its features out of synchronization. Every declared feature whose service resolves contributes steps to regular, media background and user data synchronization. The only ways around this are to drop the feature from the module's declared features, which also hides its service from code that asks the module for its services, or to rewrite all three synchronization methods. A module should be able to decide, per declared feature, whether it takes part in synchronization, while its service stays available as before. Modules that express no preference must behave exactly as today, including step order.

All three synchronization defaults in IDataModule start from the same call, getServicesInModules(), and then keep the services that implement the matching provider interface. getServicesInModules() itself starts from getFeatures() and resolves each entry through ServiceProvider. One list therefore answers two different questions: which services this module has, and which services should add steps when a synchronization runs.

Those questions deserve separate answers, because getServicesInModules() is not only used for synchronization. CoreDataModule, AdaptiveDataModule and GamificationDataModule each call it, and GamificationDataModule narrows the result to IDataProviderWithStorage, so it probably serves storage setup or teardown there. If a module shortens getFeatures() to silence one feature's steps, that feature's service also vanishes from those calls, and its storage could be left uninitialised or uncleared. The other way out is to override all three step methods and repeat the resolving and filtering in each, which is easy to let drift.

I want a single decision point that a module can override, with a default that lets every feature in. A predicate on a feature, isFeatureSynchronized, fits better than a second overridable list of features. A separate list could name a feature that the module never declares, or put the features in a different order, and the header comment says that steps land in the order of getFeatures. Filtering getFeatures() with a predicate keeps that order and can only ever yield a subset of the declared features.

The filter belongs before resolution, not after it. Once a feature has been turned into a service, the list holds plain Any values and the link back to the feature is gone, so the question could no longer be asked per feature. Filtering first also means that synchronization does not ask ServiceProvider for a service it is going to ignore. To avoid two copies of the resolving code, I move it into a private helper, resolveServices, that takes the features to resolve. getServicesInModules() passes it all of getFeatures(), and a second private helper, getSynchronizedServices, passes it the filtered list. Private functions are enough here, since the predicate is the only new thing a module needs to see.

Take a module that declares core A, optional B and core C, all resolvable, where C should stay out of synchronization. Today the three step methods work from [serviceA, serviceB, serviceC], and so does getServicesInModules(). With isFeatureSynchronized returning false for C, the step methods work from [serviceA, serviceB], while getServicesInModules() still returns all three services. If the module overrides nothing and B is unprovided, both paths give [serviceA, serviceC], which is what getServicesInModules() documents today.

A few cases follow from this shape. A feature declared twice is still resolved twice when it is let in, and both entries disappear when it is not. The predicate is evaluated on every call, just as resolution is, so a module may base its answer on current state. One answer covers all three kinds of steps; I see no need in this code for a separate choice per kind, and a single choice keeps regular and media background steps drawing on the same services.

Two existing comments have to follow. The header says that the synchronization methods call getServicesInModules, which will no longer be true. The comment on the user data method says that a service implementing both interfaces contributes to both kinds of synchronization, which now holds only if its feature is let in. One compatibility point still has to be checked: a module that overrides getServicesInModules() itself would no longer influence synchronization through it. The modules I know of call that method and do not override it.

A test should use a small module with fake services that record their calls. It should pin down that the default leaves the contributing services and their order unchanged in all three methods, that an excluded feature's service is called by none of them, and that getServicesInModules() still returns that service.

@@ -1,10 +1,11 @@
 /*
  * Defines what a data module supplies: a service provider, storage setup and teardown, and the
  * list of features it covers. The three synchronization methods have default bodies that add no
- * steps of their own. Instead they call getServicesInModules, which resolves each declared feature
- * through ServiceProvider. Every resolved service that implements the matching provider interface
- * then appends its steps to the shared list. Steps therefore land in the order of getFeatures, and
- * a service takes part only if ServiceProvider can resolve it when synchronization runs.
+ * steps of their own. Instead they take each declared feature that isFeatureSynchronized lets in
+ * and resolve it through ServiceProvider. Every resolved service that implements the matching
+ * provider interface then appends its steps to the shared list. Steps therefore land in the order
+ * of getFeatures, and a service takes part only if its feature is let in and ServiceProvider can
+ * resolve it when synchronization runs.
  */
 package com.jaldevan.balthazar.android.core
 
@@ -60,7 +61,7 @@
                                                    lastSynchronizationDateStepsManager: ISynchronizationStepDateManager) {
         // Services are resolved again on every call, so a feature that ServiceProvider cannot
         // provide at that moment contributes no steps.
-        getServicesInModules()
+        getSynchronizedServices()
                 .mapNotNull { it as? ISynchronizationStepsProvider }
                 .forEach { synchronizationStepProvider ->
                     synchronizationStepProvider.addSynchronizationStepsForFeature(synchroStepList, mainUserContentId,
@@ -73,7 +74,7 @@
      * services contribute here as to the regular steps.
      */
     override fun addMediasBackgroundSynchronizationStepsForFeature(synchroStepList: MutableList<BaseSynchronizationStep>?, listener: SynchronizationStepListener?) {
-        getServicesInModules()
+        getSynchronizedServices()
                 .mapNotNull { it as? ISynchronizationStepsProvider }
                 .forEach { synchronizationStepProvider ->
                     synchronizationStepProvider.addMediasBackgroundSynchronizationStepsForFeature(synchroStepList, listener)
@@ -82,12 +83,13 @@
 
     /**
      * This method filters on IUserDataSynchronizationStepsProvider instead. A service implementing
-     * both interfaces contributes to both kinds of synchronization.
+     * both interfaces contributes to both kinds of synchronization, unless isFeatureSynchronized
+     * keeps its feature out, in which case it contributes to neither.
      */
     override fun addUserDataSynchronizationStepsForFeature(synchroStepList: MutableList<BaseSynchronizationStep>?,
                                                            listener: SynchronizationStepListener?,
                                                            getDataAfterPost: Boolean) {
-        getServicesInModules()
+        getSynchronizedServices()
                 .mapNotNull { it as? IUserDataSynchronizationStepsProvider }
                 .forEach { userDataSynchronizationStepProvider ->
                     userDataSynchronizationStepProvider.addUserDataSynchronizationStepsForFeature(
@@ -96,13 +98,39 @@
     }
 
     /**
-     * Returns one entry per declared feature whose service resolves to non-null. For example,
+     * Tells whether the service of the given declared feature contributes synchronization steps.
+     * A module overrides this to keep a feature out of all three kinds of steps, while
+     * getServicesInModules still returns its service. The question is asked again on every
+     * synchronization call, so the answer may change over time. By default every feature takes part.
+     */
+    fun isFeatureSynchronized(feature: Feature): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the resolved services of all declared features, in the order of getFeatures, whether
+     * or not they take part in synchronization.
+     */
+    fun getServicesInModules(): List<Any> {
+        return resolveServices(getFeatures())
+    }
+
+    /**
+     * Returns the resolved services of the declared features that take part in synchronization.
+     * The other features are left out before resolution, so ServiceProvider is not asked for them.
+     */
+    private fun getSynchronizedServices(): List<Any> {
+        return resolveServices(getFeatures().filter { isFeatureSynchronized(it) })
+    }
+
+    /**
+     * Returns one entry per given feature whose service resolves to non-null. For example,
      * features [core A, optional B, core C] with B unprovided give [serviceA, serviceC]. A Feature
      * that is neither FeatureCore nor FeatureOptional is dropped. A feature listed twice is
      * resolved twice, so its service's steps are added twice.
      */
-    fun getServicesInModules(): List<Any> {
-        return getFeatures()
+    private fun resolveServices(features: List<Feature>): List<Any> {
+        return features
                 .map {feature ->
                     when (feature) {
                         is FeatureCore -> {
